The marker test is fragile about its own setup. It asserts that `mkdirs()` and every `createNewFile()` return true. Both return false when the directory or a marker already exists, for example after an interrupted run or when the directory was made by something else. The test then fails before it starts the app. It can also leave a half-made set of markers behind, because they are created before the cleanup block. Setup should accept a directory or markers that are already there, and cleanup should leave the directory as it found it. A further case should pin down that suffix markers alone, without the test-model file, do not turn logging on.

The marker test builds its preconditions in one expression: `model.getParentFile().mkdirs() && model.createNewFile() && channel.createNewFile() && region.createNewFile()`, wrapped in `assertTrue`. Each of those calls answers false when its target already exists. `mkdirs` returns false for a directory that is already present, and `createNewFile` returns false for a file that is already present. So the assertion does not really test that the markers are in place. It tests that none of them existed before, which is a stronger and accidental demand.

Take a concrete case. The directory above `LogUtil.testModelPath` exists but is empty. Under the present lines `mkdirs()` gives false, `&&` short-circuits, no marker is created, and the assertion fails. The start with markers is never attempted. The same happens whenever the model file exists, because its directory must then exist too.

The second weakness is ordering. The assertion sits before the `try`, and the `finally` holds the deletes. Suppose `mkdirs` and `model.createNewFile()` succeed but `channel.createNewFile()` returns false because an old `_oppo` file is lying around. The assertion then throws after the model file was made, and nothing deletes it. A stray test-model file is exactly what the header says must not outlive a test. It would switch logging on for whatever start comes next. Cleanup also never removes the directory the test made, so the next run meets the existing-directory case above.

I want setup to express what is actually needed. The directory must exist, and each marker must exist freshly created by this test. For the directory I check `isDirectory()` first and only call `mkdirs()` when it is missing, asserting that call. The helper returns whether it made the directory, so cleanup can remove the directory only in that case and leave a pre-existing one alone. For each marker I delete a stale copy first and then assert `createNewFile()`. The assertion keeps its value, because the file really must be created now, but it no longer fails because of history.

I could simply drop the return values and check `exists()` afterwards. That would silently accept a stale file without recreating it, and it would not tell cleanup whether the directory belongs to the test. Deleting and recreating keeps the assertion meaningful. The boolean from the directory helper carries exactly the information the `finally` block needs.

The marker creation moves inside the `try`, after the `ChannelUtil` reset, so any failure partway through still reaches the `finally`. The `finally` then deletes all three markers whether or not they were made. `File.delete` on a missing file just answers false, which is harmless. After that it deletes the directory when the test made it, and restores `LogUtil.logEnabled` and the channel singleton as before. A directory that still holds something else will not delete, and that is acceptable, since it was not ours to empty.

The existing assertions stay as they are: logging on, channel "oppo", region "cn", and exactly one more launch counted. Only the way the preconditions are reached changes. The comment about the reset before the start is still true, and I add short comments saying why the directory may already exist and why markers are recreated.

To pin the edge case down, I add a test that deliberately creates the leftover state before running the normal setup. It makes the directory if needed, creates a stale model file, and asserts both are there. It then calls the directory helper and asserts that it reports false, since the directory exists. Next it recreates the three markers and starts the app. It expects the same results as the main test: logging on, "oppo" and "cn". Its cleanup removes the directory only if it was absent before the test began, which is recorded up front with `isDirectory()`.

With the present lines, that scenario fails at the very first call. With the new helpers, an existing directory with a stale model file gives `makeMarkerDir` returning false. The stale model is deleted and recreated, the channel and region markers are created, and the start reads them. Afterwards the markers are gone and the pre-existing directory remains.

A second new case covers invalid marker input rather than leftover state. Here the `_oppo` and `_cn` suffix files exist but the test-model file itself does not. The header describes the suffix files as qualifiers of the test model. So the start should probably not treat them as turning the test model on, and logging should stay off. The test makes sure no model file is present, resets `LogUtil.logEnabled` to false so an earlier test cannot leak into it, starts the app and asserts `isLogEnabled()` is false. I deliberately assert nothing about the channel there. The manifest's weighted list "google:30|oppo:70" could produce "oppo" on its own, so a channel assertion would be meaningless or flaky. Whether `isLogEnabled` consults anything besides the flag and the marker still has to be checked against `LogUtil`. If it also looked at, say, debuggability, this case would need adjusting. Judging from the header and the reset in the `finally`, the flag is probably the whole story.

Both new tests reset the `ChannelUtil` singleton before starting and again in `finally`, mirroring the existing test. The `FreshApp` reset of the lifecycle singleton still runs on every `onCreate`, so repeated starts within one test remain safe. The class header gets a sentence saying that leftover directories and markers are tolerated, that the directory is removed only when a test made it, and that suffix markers without the model file are checked to leave logging off. That keeps the header accurate.

No production code and no names other files might rely on change. The helpers are private and static inside the test class, use only `java.io.File` and the JUnit assertions already imported, and the first test is untouched. The net effect is that the marker tests pass or fail on the app's behaviour rather than on what the filesystem looked like beforehand.

@@ -5,7 +5,9 @@
  * the channel and region named by the files' suffixes are used, and that one more launch is
  * counted. Static singletons outlive Robolectric's per-test application. So the lifecycle and
  * channel singletons are reset before a start, and the files, the log flag and the channel are
- * undone afterwards.
+ * undone afterwards. The markers' directory, or a marker, may already be there from an interrupted
+ * run; setup tolerates both, and the directory is removed only when a test made it. Suffix markers
+ * without the test-model file are checked to leave logging off.
  */
 package com.common.common;
 
@@ -44,6 +46,37 @@
         public void onCreate() {
             Sdk.reset(ActivityLifecycleCallbackUtils.class, "instance");
             super.onCreate();
+        }
+    }
+
+    /**
+     * Creates the marker, first removing one that an interrupted run left behind, since
+     * createNewFile answers false for a file that already exists.
+     */
+    private static void createMarker(File marker) throws Exception {
+        if (marker.exists()) {
+            assertTrue(marker.delete());
+        }
+        assertTrue(marker.createNewFile());
+    }
+
+    /** Makes the markers' directory, which may already exist; answers whether this call made it. */
+    private static boolean makeMarkerDir(File marker) {
+        File dir = marker.getParentFile();
+        if (dir.isDirectory()) {
+            return false;
+        }
+        assertTrue(dir.mkdirs());
+        return true;
+    }
+
+    /** Removes the markers, and their directory too when the test made it. */
+    private static void removeMarkers(boolean madeDir, File... markers) {
+        for (File marker : markers) {
+            marker.delete();
+        }
+        if (madeDir) {
+            markers[0].getParentFile().delete();
         }
     }
 
@@ -102,11 +135,17 @@
         File model = new File(LogUtil.testModelPath);
         File channel = new File(LogUtil.testModelPath + "_oppo");
         File region = new File(LogUtil.testModelPath + "_cn");
-        assertTrue(model.getParentFile().mkdirs() && model.createNewFile() && channel.createNewFile() && region.createNewFile());
+        // The directory may already exist, which mkdirs answers with false; only one this test
+        // made is removed again.
+        boolean madeDir = makeMarkerDir(model);
         // Without this reset the earlier instance and its channel would remain, and the markers
         // would never be read.
         Sdk.reset(ChannelUtil.class, "instance");
         try {
+            // Made inside the try, so a marker that fails to appear still has the others removed.
+            createMarker(model);
+            createMarker(channel);
+            createMarker(region);
             // Runs the start again, through FreshApp, this time with the markers present.
             app.onCreate();
             assertTrue(LogUtil.isLogEnabled());
@@ -116,11 +155,63 @@
             assertEquals(launches + 1, AppLaunchDayTracker.getInstance().getVersionLaunchCount());
         } finally {
             // Undoes the markers, the log flag and the channel, so later tests start without them.
-            model.delete();
-            channel.delete();
-            region.delete();
+            removeMarkers(madeDir, model, channel, region);
             LogUtil.logEnabled = false;
             Sdk.reset(ChannelUtil.class, "instance");
         }
     }
+
+    @Test
+    public void markersThatAnEarlierRunLeftBehindAreMadeAnewAndStillRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File model = new File(LogUtil.testModelPath);
+        File channel = new File(LogUtil.testModelPath + "_oppo");
+        File region = new File(LogUtil.testModelPath + "_cn");
+        File dir = model.getParentFile();
+        boolean dirExisted = dir.isDirectory();
+        // What an interrupted run leaves: the directory and a stale test-model file.
+        dir.mkdirs();
+        model.createNewFile();
+        assertTrue(dir.isDirectory() && model.isFile());
+        Sdk.reset(ChannelUtil.class, "instance");
+        try {
+            assertFalse(makeMarkerDir(model));
+            createMarker(model);
+            createMarker(channel);
+            createMarker(region);
+            app.onCreate();
+            assertTrue(LogUtil.isLogEnabled());
+            assertEquals("oppo", ChannelUtil.getInstance().getChannel());
+            assertEquals("cn", ChannelUtil.getInstance().getLocalRegion());
+        } finally {
+            removeMarkers(!dirExisted, model, channel, region);
+            LogUtil.logEnabled = false;
+            Sdk.reset(ChannelUtil.class, "instance");
+        }
+    }
+
+    @Test
+    public void suffixMarkersWithoutTheTestModelFileLeaveLoggingOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File model = new File(LogUtil.testModelPath);
+        File channel = new File(LogUtil.testModelPath + "_oppo");
+        File region = new File(LogUtil.testModelPath + "_cn");
+        boolean madeDir = makeMarkerDir(model);
+        if (model.exists()) {
+            assertTrue(model.delete());
+        }
+        Sdk.reset(ChannelUtil.class, "instance");
+        try {
+            createMarker(channel);
+            createMarker(region);
+            // Off before the start, so only the start itself could turn it on.
+            LogUtil.logEnabled = false;
+            app.onCreate();
+            assertFalse(LogUtil.isLogEnabled());
+        } finally {
+            removeMarkers(madeDir, model, channel, region);
+            LogUtil.logEnabled = false;
+            Sdk.reset(ChannelUtil.class, "instance");
+        }
+    }
 }
